Tapping a sticker, or clearing the selection, redraws the whole sticker list. Every cell on screen decodes its picture from the assets again, on the main thread, even though only the highlight moved from one cell to another. With large sticker images this causes a visible stall and throws away a bitmap for each cell on every tap. A selection change should restyle only the cells whose highlight actually changes and leave their pictures alone. Clearing with nothing selected should cause no redraw at all. Adding the sticker to the preview must work as it does now.

Today the adapter keeps the selection in `selectedPosition` and shows it through the background colour set in `onBindViewHolder`. That same bind method also calls `load(position)`, which opens the asset stream and runs `BitmapFactory.decodeStream` at full size. Each tap goes through `StickerClickListener.onClick`, which calls `notifyDataSetChanged()`, and `clearSelection` does the same. So the only way the adapter can update a highlight is to rebind every cell, and every rebind decodes a picture again.

That is the weakness. A selection change only needs two cells restyled, the one losing the highlight and the one gaining it. Instead the whole visible list is torn down and rebuilt. Suppose twelve cells are on screen, cell 0 is selected, and cell 3 is tapped. The present code decodes twelve bitmaps for the rebinds plus one more for `addSticker`, all synchronously on the UI thread, and each cell gets a brand-new bitmap in place of an identical one. After this change the same tap rebinds cells 0 and 3 with a selection-only update, decodes nothing for them, and still decodes the one bitmap that goes to `addSticker`.

RecyclerView already supports this pattern through payloads. `notifyItemChanged(position, payload)` rebinds just that position. It routes through the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the default item animator reuses the same holder when payloads are present. I add a private marker object, passed as the payload for selection changes, and override the payload variant. When the list contains the marker, the override only updates the background. Otherwise it falls through to the full two-argument bind. Checking for my own marker with `contains`, rather than just checking that the list is non-empty, keeps the full bind as the default for any other kind of change.

The background logic moves into a small helper that both bind paths share. That way the colour rule, primary colour for the selected position and transparent 0 for all others, exists in one place. The comment about colour 0 stays accurate: a recycled cell that gets a full bind for another position still loses the highlight.

Selection updates go through one helper that takes the new position, remembers the old one, stores the new one, and notifies only what changed. It notifies the old position when it is not -1 and differs from the new one, and the new position when it is not -1. `onClick` calls it with the tapped position and `clearSelection` calls it with -1. So clearing with nothing selected now notifies nothing, where before it rebound the entire list. Clearing after cell 5 was selected restyles only cell 5. Tapping the already-selected cell restyles just that cell, which is harmless.

I considered narrower alternatives. One is `notifyItemChanged` without a payload. That would cut the rebind to two cells, but each would still run the full bind and decode its picture again. It would also let the default animator cross-fade between two holders, which flickers. Another is caching decoded bitmaps. That is a different and larger concern, a stock kind of change, and it would not fix the real mistake here, which is rebinding cells whose content never changed.

The click listener keeps its captured position. A payload rebind does not create a new listener, but the sticker names are read once in the constructor and never change. No item is ever inserted, removed or moved, so the position a listener captured at its last full bind is still correct. I adjust the comment on the listener line to say "full bind", and I keep that reasoning in the payload branch, so nobody later assumes every bind refreshes the listener.

`addSticker` still receives a fresh decode from `load(position)`, separate from the bitmap in the cell, so the activity sees no difference. It still gets null when the read fails, exactly as now. The order inside `onClick` stays the same: the selection is updated first, then the sticker is handed over. The holder type and its constructor are unchanged, so code elsewhere that builds a `StickerAdapter.StickerHolder` from its own image view keeps compiling. The activity constructs the adapter and calls `clearSelection` the same way.

A few comments become false and need mending. The file header says a tap "rebinds every cell", and `clearSelection` has a comment about rebinding every cell. Both are rewritten to describe restyling only the affected cells. The payload override needs `java.util.List`, so that import is added.

A test should pin down the following. Tapping cell 3 with cell 0 selected produces item-changed notifications for positions 0 and 3 carrying the selection marker, and no data-set-changed notification. Binding with that marker leaves the cell's drawable untouched while its background flips to the primary colour or to 0. `clearSelection` with `selectedPosition` at -1 produces no notification at all. A plain bind with an empty payload list still loads the picture and installs a listener for that position.

@@ -1,9 +1,10 @@
 /*
  * Lists the file names in the assets' stickers folder as square image cells, and decodes each
- * picture from assets whenever a cell is bound. A tap records the tapped position as the selection
- * and rebinds every cell, so only that cell gets the primary colour background. It then hands a
- * newly decoded bitmap to the activity's addSticker. clearSelection returns to the unselected
- * value -1, which matches no adapter position.
+ * picture from assets whenever a cell is fully bound. A tap records the tapped position as the
+ * selection and restyles only the cells whose highlight changes, without decoding their pictures
+ * again, so only that cell gets the primary colour background. It then hands a newly decoded
+ * bitmap to the activity's addSticker. clearSelection returns to the unselected value -1, which
+ * matches no adapter position.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The sticker list: the pictures in the assets' stickers folder. A tap lays the sticker over the
@@ -29,6 +31,8 @@
     private final CameraMainActivity activity;
     private String[] names;
     private int selectedPosition = -1;
+    // Sent with a selection change so that the bind only restyles the cell and keeps its picture.
+    private static final Object SELECTION_CHANGED = new Object();
 
     StickerAdapter(CameraMainActivity activity) {
         this.activity = activity;
@@ -62,19 +66,45 @@
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
         // load returns null on a read error, which leaves the cell without a picture.
         holder.image.setImageBitmap(load(position));
+        showSelection(holder, position);
+        // A new listener is made on every full bind, so each one carries the position of its
+        // latest full bind.
+        holder.image.setOnClickListener(new StickerClickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed. The picture stays, and so does the listener: the names never
+        // change after construction, so its position is still right.
+        showSelection(holder, position);
+    }
+
+    private void showSelection(StickerHolder holder, int position) {
         // Colour 0 is fully transparent, so a recycled cell loses the highlight once it is bound
         // to another position.
         holder.image.setBackgroundColor(position == selectedPosition
                 ? activity.getResources().getColor(R.color.primary_color) : 0);
-        // A new listener is made on every bind, so each one carries the position of its latest
-        // bind.
-        holder.image.setOnClickListener(new StickerClickListener(position));
     }
 
     void clearSelection() {
-        selectedPosition = -1;
-        // Rebinding every cell removes the old highlight.
-        notifyDataSetChanged();
+        // Only the cell that held the highlight is restyled; nothing happens when none did.
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     private Bitmap load(int position) {
@@ -104,8 +134,7 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            changeSelection(position);
             // The bitmap passed on comes from a fresh decode, separate from the one shown in the
             // cell.
             activity.addSticker(load(position));
